When the knowledgeQA tag is applied and the uf_wenda_wenti entity returns no field info, the component configs are left entirely untouched, even though the entity, app and page ids are already known. Missing info for uf_wenda_guanzhu only costs that entity's own fields. Every id that can be resolved should reach the configs, whichever entity lacks field info or a field list. A page or field whose id comes back empty should keep its placeholder rather than be blanked. A substituted id must never be substituted again, so results do not depend on order.

The job here is to take configs full of template ids and swap in the ids of the installed app. By the time the field lookup starts, the replacement map already holds the entity, app and page ids; the comment above the early return says as much. Yet if the lookup for the first entity gives null or an empty list, the method returns and none of those ids are used. The cause is simply that the return sits between collecting the ids and applying them.

The second entity is treated differently. Its lookup is wrapped in a condition, so missing field info just leaves its two placeholders alone. I see no reason in the code for the asymmetry: both entities contribute two fields each, and neither pair is needed to substitute the other ids. A half-resolved config with correct page ids is more useful than one that still points everywhere at the template.

A concrete case shows it. Suppose the page named 问答首页 has id 5001, the first entity yields no field info, and a config reads {"page":"954948242866233348"}. Under the present lines the method returns before the substitution loop and the config stays exactly as it is. Under the new lines the two field lookups for that entity give null, those two entries are dropped, and the config becomes {"page":"5001"}.

There is a narrower hole in the same place. Both blocks read the "fields" entry of the first table and loop over it directly. If that entry is absent, the loop throws a NullPointerException, and this applies to the second entity too, despite the comment saying that its missing info is tolerated. An entity without a field list should count as one without field info, so I treat the two cases the same way.

The two field blocks are nearly the same code: fetch, take the first table, walk the fields, check that config is a map, compare the column name, store the id. Only the entity, the column names and the placeholders differ. Moving the early return around would leave two copies that could drift apart again, which is how the asymmetry persists. I prefer one private method that turns an entity id into a map from column name to field id, with an empty map when there is nothing to read. The caller then just asks for twr, wtms, yh and wd.

Column names are matched ignoring case today, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching on lookup, so TWR and twr both answer to twr. Later fields overwrite earlier ones with the same column name, which is also what the repeated puts do now. Unrelated columns land in the temporary map but are never asked for, so they have no effect.

The lookup returns null for a column that does not exist, and that null goes into the replacement map for a moment. One step just before the substitution removes every entry whose value is null or empty. I like having that rule in one spot, because it covers pages, fields and the app id alike without a check at each put.

That step also changes what happens with an empty id. Today a field that matches yh but carries no id probably gives an empty string through Util.null2String, so "954948260040286260" in a config turns into "". That loses the only trace of what belongs there, and a bare number in the JSON would even leave it malformed. With the entry removed, the placeholder stays. For pages with duplicate names the last id still wins, and if that last id is empty the placeholder is kept; the comment at the page loop should say so.

The substitution itself has an ordering problem. It runs replaceAll once per key over the already modified text, in HashMap order. If a real id happens to equal another placeholder, a later round rewrites it. Say twr resolves to 954948260040286220, which is also the placeholder for wtms, and wtms resolves to 7002. A config holding 954948260040286230 ends as 954948260040286220 or as 7002, depending on which key is visited first. Such a collision is unlikely with ids this long, but it is conceivable when the target is the template itself or shares its ids.

A single pass settles this. I join the remaining keys into one alternation, scan each config once, and write the mapped id for each match. In the example above the result is always 954948260040286220, since text already written is never scanned again. The keys are digits only, so they need no escaping in the pattern, and all of them have the same length, so no key can shadow another by being its prefix. Replacement values go through Matcher.quoteReplacement, so they are taken literally.

I considered putting digit boundaries around the pattern so that a placeholder inside a longer number is left alone. I decide against it. The present replaceAll matches anywhere, and some config might build a longer key from an id plus a suffix; nothing here rules that out. Keeping the matching as loose as it is means that ordinary configs come out as they do today.

The pattern is built once per call, after the empty entries are gone, and shared by all configs. It has to come after the removal, otherwise a match could find no value in the map. It cannot be an empty alternation as long as the entity ids are present, and the method's own description says that both entities are needed. A config that is null fails in the new scan just as it fails on replaceAll now; I leave that alone, since it is a separate question.

Some effects are visible to callers. When the first entity has no field info, the second entity is now queried as well, and the configs are set where they were not before. The description at the top of the class states that field info for the first entity is required, which stops being true, so it has to be reworded along with the code.

Tests should stub the tag helper and pin down five things: missing field info for the first entity still applies the page id and the second entity's fields; a table without a field list behaves the same for either entity; an empty field or page id leaves its placeholder in place; a field id equal to another placeholder is not rewritten; and a fully resolved app with mixed-case column names has every placeholder replaced, including repeated occurrences in one config.

@@ -2,8 +2,8 @@
  * Rewrites placeholder ids inside component configs for the knowledgeQA tag. handleConfig needs
  * two tagged entities, uf_wenda_wenti and uf_wenda_guanzhu. It maps placeholders to both entity
  * ids, the app id, two pages found by name and fields found by column name in each entity, then
- * substitutes all of them in every config. Field info for the first entity is required, while
- * missing field info for the second only skips that entity's two fields.
+ * substitutes them in every config in a single pass. A page or field that is not found, or has no
+ * id, only keeps its own placeholder; all other ids are still substituted.
  */
 package com.zalmevel.ebuilder.coms.ei.tag.service.impl;
 
@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,42 @@
 		componentIds.add("c25cf07d4cda43d0805eba61d831189d");
 	}
 
+	/**
+	 * Maps the column names of an entity, ignoring case, to its field ids. The map is empty when the
+	 * entity has no field info.
+	 */
+	private Map<String, String> mapColumnsToFieldIds(String objId, Long appId, Long employeeId, String tenantKey) {
+		Map<String, String> fieldIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		List<Map<String, Object>> tables = tagUtil.getFields(objId, Util.null2String(appId), employeeId, tenantKey);
+		if (tables == null || tables.size() == 0) {
+			return fieldIds;
+		}
+		List<Map<String, Object>> fields = (List<Map<String, Object>>) tables.get(0).get("fields");
+		if (fields == null) {
+			return fieldIds;
+		}
+		for (Map<String, Object> field : fields) {
+			if (field.get("config") instanceof Map) {
+				Map<String, Object> config = (Map<String, Object>) field.get("config");
+				// For a repeated column name, the last field wins.
+				fieldIds.put(Util.null2String(config.get("columnName")), Util.null2String(field.get("id")));
+			}
+		}
+		return fieldIds;
+	}
+
+	/**
+	 * Replaces every placeholder in one pass, so an id that was just written is never replaced again.
+	 */
+	private String substituteIds(String config, Pattern placeholders, Map<String, String> replaceIdMap) {
+		Matcher matcher = placeholders.matcher(config);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replaceIdMap.get(matcher.group())));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
 	@Override
 	public void handleConfig(Long appId, List<ComponentCustomBO> customBos, String tenantKey, String groupKey) {
 		// Delegates with the current UserContext user as employeeId.
@@ -82,7 +121,8 @@
 		for (Map<String, Object> page : pages) {
 			String id = Util.null2String(page.get("id"));
 			String name = Util.null2String(page.get("name"));
-			// Exact name matches; for duplicate names, the last page id wins.
+			// Exact name matches; for duplicate names, the last page id wins. If that id is empty, the
+			// placeholder is kept.
 			if ("问答首页".equals(name)) {
 				// 问答中心
 				replaceIdMap.put("954948242866233348", id);
@@ -93,62 +133,27 @@
 		}
 
 		// 4. 获取问题实体的字段信息
-		List<Map<String, Object>> tables1 = tagUtil.getFields(objId1, Util.null2String(appId), employeeId, tenantKey);
-		// Without fields for the first entity the method returns, so even the entity, app and page
-		// ids above go unapplied.
-		if (tables1 == null || tables1.size() == 0) {
-			return;
-		}
-		// 5. 根据字段信息处理配置项并把名称变动ID保存至映射Map中
-		List<Map<String, Object>> fields1 = (List<Map<String, Object>>) tables1.get(0).get("fields");
-		for (Map<String, Object> field : fields1) {
-			if (field.get("config") instanceof Map) {
-				Map<String, Object> config = (Map<String, Object>) field.get("config");
-				String id = Util.null2String(field.get("id"));
-				String columnName = Util.null2String(config.get("columnName"));
-				if ("twr".equalsIgnoreCase(columnName)) {
-					// 提问人字段ID
-					replaceIdMap.put("954948260040286230", id);
+		Map<String, String> fieldIds1 = mapColumnsToFieldIds(objId1, appId, employeeId, tenantKey);
+		// 提问人字段ID
+		replaceIdMap.put("954948260040286230", fieldIds1.get("twr"));
+		// 问题描述字段ID
+		replaceIdMap.put("954948260040286220", fieldIds1.get("wtms"));
 
-				} else if ("wtms".equalsIgnoreCase(columnName)) {
-					// 问题描述字段ID
-					replaceIdMap.put("954948260040286220", id);
-				}
-			}
-		}
-		// 9. 获取关注实体的字段信息
-		List<Map<String, Object>> tables2 = tagUtil.getFields(objId2, Util.null2String(appId), employeeId, tenantKey);
+		// 5. 获取关注实体的字段信息
+		Map<String, String> fieldIds2 = mapColumnsToFieldIds(objId2, appId, employeeId, tenantKey);
+		// 用户
+		replaceIdMap.put("954948260040286260", fieldIds2.get("yh"));
+		// 问答id
+		replaceIdMap.put("954948260040286261", fieldIds2.get("wd"));
 
-		// Unlike the first entity, missing field info here is tolerated: its two placeholders just
-		// stay unreplaced.
-		if (tables2 != null && tables2.size() > 0) {
-			// 10. 根据字段信息处理配置项并把名称变动ID保存至映射Map中
-			List<Map<String, Object>> fields2 = (List<Map<String, Object>>) tables2.get(0).get("fields");
-			for (Map<String, Object> field : fields2) {
-				if (field.get("config") instanceof Map) {
-					Map<String, Object> config = (Map<String, Object>) field.get("config");
-					String id = Util.null2String(field.get("id"));
-					String columnName = Util.null2String(config.get("columnName"));
-					// Column names match ignoring case; other columns are ignored.
-					if ("yh".equalsIgnoreCase(columnName)) {
-						// 用户
-						replaceIdMap.put("954948260040286260", id);
-
-					} else if ("wd".equalsIgnoreCase(columnName)) {
-						// 问答id
-						replaceIdMap.put("954948260040286261", id);
-					}
-				}
-			}
-		}
+		// Whatever has no id keeps its placeholder instead of being blanked out.
+		replaceIdMap.values().removeIf(id -> id == null || id.isEmpty());
+		// Keys are digit-only and equally long, so they can be joined without escaping or ordering.
+		Pattern placeholders = Pattern.compile(String.join("|", replaceIdMap.keySet()));
 
 		// 6. 遍历所有组件配置项，通过唯一ID进行字符串替换
 		for (ComponentCustomBO customBo : customBos) {
-			for (String key : replaceIdMap.keySet()) {
-				// Keys are digit-only, so replaceAll's regex matches them literally and replaces
-				// every occurrence.
-				customBo.setConfig(customBo.getConfig().replaceAll(key, replaceIdMap.get(key)));
-			}
+			customBo.setConfig(substituteIds(customBo.getConfig(), placeholders, replaceIdMap));
 		}
 	}
 }
